The screen decides which transport button a selected plan row enables by repeating the same state test three times, once per commission classification. Each copy compares hard-coded state names and classification numbers. A row whose classification or state text is missing makes selection fail with an exception instead of leaving the buttons off. I want one rule for which states admit a transport request and which classification opens which button, taken from the states and classifications the screen already defines. The default "Planeado" filter and the codes sent to the child screen should come from the same definitions.

Today `cambiaSelectedRecord` first resets the buttons: 3 and 4 disabled, 5 and 6 enabled. If the selected row is null it also disables button 2. If the row exists, it runs three near-identical blocks. Each block tests `record.getAttributeAsInt("id_clasif_comision")` against one literal (1, 2 or 3). Inside, each repeats the same long condition. That condition is true if `desc_estado_general` equals "Planeado" or "Abierto", or if `tag_peril_admin` is set, or if `id_perfil.equalsIgnoreCase(perfil_programador)`. When it holds, class 1 enables button 3, class 2 enables button 4, and class 3 enables both.

The problems follow from that shape. The set of states that admit a request is written out three times as bare strings, even though the `Estados` enum holds those same names ("Abierto" for PENDIENTE, "Planeado" for FIRMADO). The class codes 1, 2, 3 appear as literals in the selection logic. The 1 and 2 appear again in `eventoBoton3` and `eventoBoton4` as the value of `id_clasif_comision_s`. Changing which states admit transport means touching three copies and hoping they stay in step.

There is also a concrete failure. `getAttributeAsInt` returns an `Integer`, and `== 1` unboxes it, so a row without `id_clasif_comision` throws a NullPointerException. The state test calls `.equals` on `getAttributeAsString("desc_estado_general")`, so a row without that text also throws. It throws even for an admin, because the state comparison comes before the admin flag in the `||` chain. In every such case the selection handler fails instead of simply leaving both transport buttons off.

My plan is to put the state knowledge into `Estados` itself. Each constant gets a third constructor argument saying whether the state admits a transport request: true for PENDIENTE and FIRMADO, false for the rest. A static lookup takes a state name and returns that flag for the constant whose `nombre` equals it exactly. If no constant matches, the lookup returns false. It compares with `est.nombre.equals(nombre)`, so a null argument just matches nothing. This keeps the original case-sensitive `equals` semantics rather than loosening them to ignore case. I update the enum's doc comment, since it currently says `cambiaSelectedRecord` compares `nombre` against the two literal names.

For classifications I considered a second enum carrying a code and two flags for ground and air. For three values whose only use is choosing buttons and filling one attribute, that is more machinery than needed. Three private static final int constants next to the other fields do the job: ground transport 1, air tickets 2, both 3. They give the literals names, and the button handlers can reuse the first two. Being private and static, they change nothing that another class could depend on.

The selection method then becomes a short sequence. The reset of buttons 3 to 6 stays exactly as it is. A null row disables button 2 and returns. The old null branch also disabled 3 and 4 and enabled 5 and 6 again, but that repeated the reset just above, so dropping it changes nothing. For a real row, the method reads the classification into an `Integer` and returns early if it is null. It also returns early if the permission check fails. Otherwise, button 3 is enabled for ground or both, and button 4 for air or both. The `==` comparisons against the int constants unbox only after the null check, so they cannot throw.

The permission check becomes a small private method taking the row. It puts the cheap flags first: `tag_peril_admin`, then `id_perfil.equalsIgnoreCase(perfil_programador)`, and only then the enum lookup on `desc_estado_general`. I keep the programmer expression exactly as written. For admins `perfil_programador` stays empty, so the test is the same one the original evaluated. I give the helper a name distinct from the enum's static method so a reader does not confuse the two.

Putting the flags first changes one observable case. An admin selecting a row without `desc_estado_general` used to get an exception and now gets the buttons that the classification allows. That matches the documented intent of `tag_peril_admin`, which lets a row enable buttons 3 and 4 whatever its state. For a non-admin without the programmer profile the same row now enables nothing. A row with an unknown classification such as 4 or 0 enabled nothing before and still enables nothing.

Two examples show that behaviour for ordinary rows is unchanged. First, a non-admin user with `id_perfil` "50" selects a class 3 row in "Aprobado". The old code reached the class 3 block, and the condition failed on every term: not "Planeado" or "Abierto", `tag_peril_admin` false, "50" not equal to "89". So both buttons stayed disabled. The new code gets `clasif` 3, and the permission check sees false, false, then the lookup finds APROBADO with its flag false. It returns early, and both buttons stay disabled.

Second, the same user selects a class 1 row in "Planeado". The old code enabled button 3 only. The new code finds FIRMADO with its flag true, enables button 3 because class 1 is ground, and leaves button 4 off because 1 is neither air nor both.

The button handlers change only in their literals. `eventoBoton3` writes `CLASIF_TERRESTRE` and `eventoBoton4` writes `CLASIF_AEREO` into `id_clasif_comision_s`. The values are the same 1 and 2 as before, and `setAttribute` with an int resolves to the same overload the literal did. The child transaction therefore receives identical records, and the existing comments ("Class 1 marks...", "class 2 marking...") stay true.

In `init`, the default state filter and the picker's default selection are set from the literal "2". That is the id of FIRMADO, which the comment there calls Planeado. I take both from `Estados.FIRMADO.getid()`, so the default filter and the state rule now refer to the same constant. The value is still "2". The stored filter string `estado_general` the server receives is therefore unchanged, and so is the picker's initial value. I leave the `estados` array as it is, because its order is what makes the all-states string read "0, 1, 2, 3, 4, 5". Building it from the enum would produce a different order.

Nothing outside the class changes. The enum constructor is private, and the public getters `getNombre` and `getid` keep their signatures. The only caller constructs the transaction and asks for its component, and that still works the same way.

A test should pin down three things. First, the full table of class and state against the button outcome for a non-admin profile: classes 1, 2 and 3 crossed with "Abierto", "Planeado", "Aprobado" and "Rechazado". Second, that an admin or profile 89 gets the class-driven buttons in any state. Third, the previously crashing rows: a row missing `id_clasif_comision` leaves buttons 3 and 4 disabled without error, a non-admin row missing `desc_estado_general` does the same, and an admin row missing the state text enables by class. It should also check that buttons 3 and 4 still send 1 and 2 as `id_clasif_comision_s`, and that the initial hidden filter value is "2".

@@ -63,21 +63,45 @@
 
 	private SelectItem selection;
 	private DataSource ds;
+	/**
+	 * Values of `id_clasif_comision`: ground transport enables button 3, air tickets button 4 and
+	 * the combined class both; the first two are also what buttons 3 and 4 send to the child as
+	 * `id_clasif_comision_s`.
+	 */
+	private static final int CLASIF_TERRESTRE = 1;
+	private static final int CLASIF_AEREO = 2;
+	private static final int CLASIF_AMBOS = 3;
 	// Posibles estados del proceso
 	protected enum Estados {
 		/**
 		 * Each `id` is the code that goes into the `estado_general` filter string; `nombre` is the
-		 * text `cambiaSelectedRecord` compares with `desc_estado_general` ("Abierto", "Planeado").
+		 * text `cambiaSelectedRecord` looks up from `desc_estado_general`, and `admiteTransporte`
+		 * marks the states ("Abierto", "Planeado") in which any user may request transport.
 		 */
-		PENDIENTE("1", "Abierto"), FIRMADO("2", "Planeado"), APROBADO("3",
-				"Aprobado"), AUTORIZADO("4", "Autorizado"), FIRMADODIGITAL("5",
-				"Firmado Digital"), RECHAZADO("0", "Rechazado"), ;
+		PENDIENTE("1", "Abierto", true), FIRMADO("2", "Planeado", true), APROBADO(
+				"3", "Aprobado", false), AUTORIZADO("4", "Autorizado", false), FIRMADODIGITAL(
+				"5", "Firmado Digital", false), RECHAZADO("0", "Rechazado", false), ;
 		private String id;
 		private String nombre;
-
-		private Estados(String id, String nombre) {
+		private boolean admiteTransporte;
+
+		private Estados(String id, String nombre, boolean admiteTransporte) {
 			this.id = id;
 			this.nombre = nombre;
+			this.admiteTransporte = admiteTransporte;
+		}
+
+		/**
+		 * True when `nombre` is exactly the name of a state that admits transport requests; an
+		 * unknown or missing name admits nothing.
+		 */
+		public static boolean admiteTransporte(String nombre) {
+			for (Estados est : values()) {
+				if (est.nombre.equals(nombre)) {
+					return est.admiteTransporte;
+				}
+			}
+			return false;
 		}
 
 		public String getNombre() {
@@ -247,9 +271,9 @@
 
 		// Replaces the all-states value set above, so the first search and the picker both start
 		// on state "2" (Planeado).
-		null_estado_general.setValue("2");
+		null_estado_general.setValue(Estados.FIRMADO.getid());
 		String[] defecto = new String[1];
-		defecto[0] = "2";
+		defecto[0] = Estados.FIRMADO.getid();
 
 		selection.setValues(defecto);
 		selection.setOptionDataSource(ds);
@@ -261,8 +285,9 @@
 	/**
 	 * Buttons 3 and 4 are reset to disabled and 5 and 6 to enabled on every call; button 2 is also
 	 * disabled when no row is selected. A row enables buttons only by its `id_clasif_comision`: 1
-	 * enables button 3, 2 enables button 4, and 3 enables both. Even then, the row's state must be
-	 * "Planeado" or "Abierto", unless the user is an admin or has the programmer profile.
+	 * enables button 3, 2 enables button 4, and 3 enables both; a missing or other code enables
+	 * neither. Even then, the row's state must admit transport ("Planeado" or "Abierto"), unless
+	 * the user is an admin or has the programmer profile.
 	 */
 	@Override
 	protected void cambiaSelectedRecord(ListGridRecord listGridRecord) {
@@ -273,43 +298,35 @@
 		getButton6().enable();
 		if (listGridRecord == null) {
 			getButton2().disable();
-			getButton3().disable();
-			getButton4().disable();
-			getButton5().enable();
-			getButton6().enable();
-
-		} else {
-			// Habilitar boton transporte terrestre si el registro tiene 
-			// la clasificación de comisión terrestre
-			if(record.getAttributeAsInt("id_clasif_comision")==1){
-				// Example: a class 1 row in "Aprobado" enables button 3 only for an admin or for
-				// profile 89 when `perfil_programador` holds it.
-				if (record.getAttributeAsString("desc_estado_general").equals("Planeado")
-						|| record.getAttributeAsString("desc_estado_general").equals("Abierto") || tag_peril_admin || id_perfil.equalsIgnoreCase(perfil_programador)) {
-					getButton3().enable();
-				}
-			}
-		
-			// Habilitar boton tiquetes aéreos si el registro tiene 
-			// la clasificación de comisión aérea
-			if(record.getAttributeAsInt("id_clasif_comision")==2){
-				if (record.getAttributeAsString("desc_estado_general").equals("Planeado")
-						|| record.getAttributeAsString("desc_estado_general").equals("Abierto") || tag_peril_admin || id_perfil.equalsIgnoreCase(perfil_programador)) {
-					getButton4().enable();
-				}
-			}
-			
-			// Habilitar botones transporte terrestre y tiquetes aéreos si el
-			// registro tiene la clasificación de comisión para ambos
-			if(record.getAttributeAsInt("id_clasif_comision")==3){
-				if (record.getAttributeAsString("desc_estado_general").equals("Planeado")
-						|| record.getAttributeAsString("desc_estado_general").equals("Abierto") || tag_peril_admin || id_perfil.equalsIgnoreCase(perfil_programador)) {
-					getButton3().enable();
-					getButton4().enable();
-				}
-			}
-		}
-
+			return;
+		}
+
+		Integer clasif = record.getAttributeAsInt("id_clasif_comision");
+		if (clasif == null || !permiteSolicitud(record)) {
+			return;
+		}
+		// Habilitar boton transporte terrestre si el registro tiene
+		// la clasificación de comisión terrestre o ambas
+		if (clasif == CLASIF_TERRESTRE || clasif == CLASIF_AMBOS) {
+			getButton3().enable();
+		}
+		// Habilitar boton tiquetes aéreos si el registro tiene
+		// la clasificación de comisión aérea o ambas
+		if (clasif == CLASIF_AEREO || clasif == CLASIF_AMBOS) {
+			getButton4().enable();
+		}
+	}
+
+	/**
+	 * Admins and the programmer profile may request transport in any state; everyone else only
+	 * while the row's `desc_estado_general` names a state that admits it. A missing state text
+	 * admits nothing.
+	 */
+	private boolean permiteSolicitud(ListGridRecord listGridRecord) {
+		return tag_peril_admin
+				|| id_perfil.equalsIgnoreCase(perfil_programador)
+				|| Estados.admiteTransporte(listGridRecord
+						.getAttributeAsString("desc_estado_general"));
 	}
 
 	@Override
@@ -419,7 +436,7 @@
 		// Class 1 marks the request as ground transport. The attributes are set before
 		// `setRecordItem` so the child receives them. `record` is not null here because button 3
 		// is only enabled for a selected row.
-		record.setAttribute("id_clasif_comision_s", 1);
+		record.setAttribute("id_clasif_comision_s", CLASIF_TERRESTRE);
 		record.setAttribute("fecha_ini", fecha_ini.getValueAsDate());
 		record.setAttribute("fecha_fin", fecha_fin.getValueAsDate());
 		setRecordItem(record);
@@ -431,7 +448,7 @@
 	@Override
 	protected void eventoBoton4() {
 		// Same hand-off as button 3, with class 2 marking the request as air tickets.
-		record.setAttribute("id_clasif_comision_s", 2);
+		record.setAttribute("id_clasif_comision_s", CLASIF_AEREO);
 		record.setAttribute("fecha_ini", fecha_ini.getValueAsDate());
 		record.setAttribute("fecha_fin", fecha_fin.getValueAsDate());
 		setRecordItem(record);
